A caller that knows its environment only at run time, as a string such as "PRE_PROD", has to write its own mapping to the matching certificate constant. Let such a caller get the value by that name. An unrecognised name must be reported as having no match, never answered with another environment's value.

The object offers three const val strings, PROD, PRE_PROD and TEST, and its header comment says outright that nothing picks between them and that the caller names the constant it wants. That works when the choice is fixed in source. When the environment arrives as a string, for example from a build setting, each caller needs its own when over the same three names. Such copies can drift apart, and a careless else branch in one of them could quietly select the wrong environment.

I want one function, forName, next to the constants, that takes the name and returns the matching string or null. Today there is no expression in this object that turns "PRE_PROD" into a value; with the function, forName("PRE_PROD") returns PRE_PROD, while forName("STAGING") returns null. A nested enum would be more strictly typed, but a caller holding a string would still have to convert it first, and the enum entries would repeat the constant names. Reflection over the fields would be fragile for only three entries. An explicit when is short and easy to check.

The unknown case matters most. I choose null over a default because falling back to any of the three would hide a misconfiguration, and over an exception because the caller knows best whether a missing match is fatal. The nullable return type makes Kotlin callers deal with it. The comparison is exact, so "prod" and "" also give null; accepting variants would invent spellings that the constants do not have.

The constants stay const val with the same literals, so code that names them directly is unaffected. The header comment has to change, because its claim that nothing here picks between the three becomes false. A test should pin that each of the three names returns its own constant, which catches a swapped branch, and that "prod" and "STAGING" return null.

@@ -1,8 +1,9 @@
 /*
  * Groups three Base64-alphabet string constants under one singleton, one for each of the names
  * PROD, PRE_PROD and TEST. Each is a const val, so the compiler copies the literal into every call
- * site, and an edit reaches a module that reads it only after that module is rebuilt. Nothing here
- * picks between the three; the caller names the constant it wants.
+ * site, and an edit reaches a module that reads it only after that module is rebuilt. A caller that
+ * knows its environment in source names the constant it wants; one that has only the name as a
+ * string at run time asks forName.
  */
 package com.ibm.ega.android.communication.models.meta.certificates
 
@@ -26,4 +27,16 @@
 
     const val TEST =
         "MIICIjANBgkqhkiG9w0BAQEFAAOCAg8AMIICCgKCAgEArLcF0CgeBS09WFtwjXh0+K3vd3Dz9qLGw92NmAWTRmH0v2YzHgL0fWIU1IzBzToILgcKfy8O4aT1XlAHLMTiGCzCIxuvqMNnv7LitRFb3oHAWVcP7izkmSG1I+79z4Pqbikl3cNcPAh/CMLnUbfEzf5EYwu/Vi48e640ng7fM1Njaxi8F5ea2DBpY5VacE4eUL55+sTrE018M++GE5HudZ2jfrdfo7DKk4E/MB57vwfhedeYGnHq0lXuful6uhhG4Wz+HWn+Q1VBdj8cLnYqZV3NdKHg6fpbn3xEiUuSx36SFhvEP5khj2Ej8Wzmkb+Amyon2hDy5cSA83H/M/bnUFGrimZ1LJt/CJr8Fd+TfzsJZiBIlXKbZQJ1Kx5LHyrv8zirIr1Hq1dngKUUiBY1DGMJkrLsueMoWU1E7e+5I0WRY//8YMJdallAGUeXz08fXhboUCGkVDqrW9YMaACYT2UwzHt/o/rPYaOJOgy13NKQTq15ox8dcXwXic6tOVNGNnrqBPSP98CTupRkxz6f6scAsKlE1Hv31MrOVXYwcErsQNeTcLqEP48LKphXLOZv6awQ7J93a/Qc32jvWtAXZAr6XbM1NIb0+GjB/veAEklDIH0kZ+vPGy73V36UD7rhQrI74VuyaNUYhdrsdzq1q1ZEOUd3E2HKc9iLtnjJxKMCAwEAAQ=="
+
+    /**
+     * Returns the constant whose name equals [name], or null when there is none. The match is exact
+     * and case-sensitive, and an unknown name never falls back to one of the three.
+     */
+    fun forName(name: String): String? =
+        when (name) {
+            "PROD" -> PROD
+            "PRE_PROD" -> PRE_PROD
+            "TEST" -> TEST
+            else -> null
+        }
 }
